uploadBusinessLog is harder to follow than it needs to be. Translating the log service address into server settings takes up much of the function and hides the upload steps. The protocol type is assigned in two branches, the port is converted to a string twice over, and the final status check takes a detour. Please simplify this without changing what is sent to the log service or returned to callers.

uploadBusinessLog currently does two jobs in one body. It decides whether an upload can be set up at all, with early returns of false, and it also translates the service address into a TransServerInfo field by field. The translation repeats the transServerInfo prefix on every assignment, writes protoType in both branches of an if/else, and builds port by prepending an empty string to something that already ends in toString(). At the end, the status goes through a let block, an elvis return and a local named ret, only to be compared with 0.

I want to move the address translation into a private function that takes the url and returns a filled TransServerInfo, placed directly below its only user. Using apply removes the repeated prefix, and protoType becomes a single assignment with an if expression. I could tidy the lines in place instead, but the parsing would still sit between the service lookup and the file path check, which is the main obstacle to reading the function. The translation needs only the url and the client token, so one parameter is enough and nothing about it has to become public.

The status check can shrink to a safe call on businessLog compared with 0. When businessLog is null, the safe call yields null, and null == 0 is false, which is what the elvis return gives today. When the object exists, a status of 0 still gives true and a status such as -1 still gives false. The comment there has to change with it, because it describes an elvis that no longer exists. This result matters to callers: LoginViewModel branches on it directly and SplashViewModel stores it.

Take an https address with host logs, no explicit port and the path "/log/". The present lines set protoType to 1, ip to "logs", port to "443" because URL reports -1 and the default port is used, and urlContent to "log". The new function gives the same four values. For an http address on port 8080 with the path "/a/b/", both versions give protoType 0, port "8080" and urlContent "ab". The case-sensitive "https" check and the removal of every slash look slightly odd, but the log service may depend on the resulting values, so I keep both along with their comments.

The order of the steps also matters. The server settings are still built before the file path is converted, so an address that URL rejects still throws at that stage and is not turned into false. Inside the function, the URL is now parsed before the TransServerInfo is created, which should make no difference because the object is discarded if parsing fails. A test should pin down the fields for an address with and without an explicit port, and the result for a missing log object, a zero status and a non-zero status.

@@ -44,20 +44,7 @@
         val logServiceInfo = ServiceAccountHelper.getLogServiceInfo() ?: return false
         val url = logServiceInfo.url ?: return false
 
-        val transServerInfo = TransServerInfo()
-        // The check is case-sensitive: "https" gives protocol type 1, anything else gives 0.
-        if (url.startsWith("https")) {
-            transServerInfo.protoType = 1
-        } else {
-            transServerInfo.protoType = 0
-        }
-        val urlInfo = URL(url)
-        transServerInfo.ip = urlInfo.host
-        transServerInfo.port = "" + (if (urlInfo.port == -1) urlInfo.defaultPort else urlInfo.port).toString()
-        transServerInfo.uploadIdentifer = urlInfo.authority
-        transServerInfo.token = ServiceAccountHelper.getClientToken()
-        // Every slash is removed, e.g. "/log/" becomes "log" and "/a/b/" becomes "ab".
-        transServerInfo.urlContent = urlInfo.path.replace("/", "")
+        val transServerInfo = buildTransServerInfo(url)
 
         val utf8FilePath = StringUtils.toUtf8(bLogFilePath) ?: return false
         val transModeInfo = TransModeInfo()
@@ -66,12 +53,23 @@
         transModeInfo.timeInteval = timeInterval
         transModeInfo.transMode = 1
 
-        // The elvis returns false when no log object exists; otherwise only a status of 0 counts
-        // as success.
-        val ret = businessLog?.let {
-            it.BLSetTransInfo(transServerInfo, transModeInfo)
-        } ?: return false
-        return ret == 0
+        // Only a status of 0 counts as success; without a log object the status is null, so the
+        // result is false.
+        return businessLog?.BLSetTransInfo(transServerInfo, transModeInfo) == 0
+    }
+
+    private fun buildTransServerInfo(url: String): TransServerInfo {
+        val urlInfo = URL(url)
+        return TransServerInfo().apply {
+            // The check is case-sensitive: "https" gives protocol type 1, anything else gives 0.
+            protoType = if (url.startsWith("https")) 1 else 0
+            ip = urlInfo.host
+            port = (if (urlInfo.port == -1) urlInfo.defaultPort else urlInfo.port).toString()
+            uploadIdentifer = urlInfo.authority
+            token = ServiceAccountHelper.getClientToken()
+            // Every slash is removed, e.g. "/log/" becomes "log" and "/a/b/" becomes "ab".
+            urlContent = urlInfo.path.replace("/", "")
+        }
     }
 
     /**
